When a play report fails to decode or encode, the only clue is whatever the JCE stream throws. Nothing says which of the six fields was being handled. This matters most on the read side, where every tag is required and a message missing any one of them aborts the read. On the write side, a string field left null, for example through the all-arguments constructor, breaks encoding with no hint of which field it was. Failures should be logged with the tag number and field name, and null string fields should be flagged. The exceptions callers see today must not change.

The struct has six fields under tags 0 to 5: uin, cpId, gameId, version, gameKey and deviceId. readFrom pulls each one from the JceInputStream with the required flag set to true. writeTo pushes them to the JceOutputStream in the same order. Neither method carries any context of its own. If the input lacks a tag, or holds the wrong type at a tag, the stream raises an exception from deep inside the read helpers. Nothing in this class records which of the six calls was running when that happened. Anyone investigating a bad report from a peer is left guessing which field the peer omitted.

The write path has a similar gap. The all-arguments constructor copies its strings with no validation, and its own comment says a null there overrides the empty-string default. The setters do the same. A null string probably makes JceOutputStream.write fail when it tries to encode it, and the resulting exception again carries no field name. Since four of the six fields are strings, it matters which one was null.

The aim is diagnostics, not a change in behaviour. That rules out wrapping the stream's exception in a new exception type carrying a better message, even though that would be the most visible fix. Callers may catch the type the stream throws today, and the task is explicit that what they see must not change. So on failure both methods log and then rethrow the very same exception object. The catch covers RuntimeException, which is the right scope: neither method declares a checked exception, so anything the JCE calls throw must be unchecked. Errors pass through untouched and unlogged, which is fine because they are not decoding problems.

For the logging itself I use java.util.logging. It is part of the standard library, needs only two imports, and adds no dependency. A single static Logger, named after the class, is added next to the fields. Being static, it is not part of the struct's state. It does not affect clone, equals, display, or the JCE encoding, which only ever touches the six instance fields through readFrom and writeTo.

To know which field failed, each method keeps a local tag counter. It sets the counter to the next tag number just before that tag's call, so when an exception escapes, the counter names the tag being read or written. A small static table of field names, indexed by tag, lets a helper turn the number into text such as "tag 3 (version)". The table mirrors the display method's names exactly. I considered having the stream report its position instead, but nothing in this class shows such an accessor being used, and a counter local to the method is self-evidently correct. The describeTag helper checks the bounds so that a bad index can never throw a second exception from inside the catch block.

Take an example. A report arrives whose encoding holds tags 0, 1 and 2 but stops before tag 3. Today readFrom assigns uin, cpId and gameId, then readString(3, true) throws, and the caller gets only that exception. With the new lines, the same three fields are assigned and the same exception reaches the caller. Before that, a WARNING is logged with the text "ReportPlayerGameCS.readFrom failed at tag 3 (version)", and the exception is attached as the cause. The fields assigned before the failure keep their new values exactly as they do today, because the assignments are still made one at a time straight from the stream's results.

On the write side, the catch block adds one more piece of information. It lists every string field that is currently null, produced by a nullFields helper that joins their names with commas. Suppose setGameKey(null) was called on an otherwise complete report. writeTo then writes tags 0 to 3 and fails at tag 4. The log reads "ReportPlayerGameCS.writeTo failed at tag 4 (gameKey); null fields: gameKey", and the original exception is rethrown. If no string is null, the list reads "none", so a failure for some other reason is not mistaken for the null case.

The constructor is the one place a caller openly supplies all four strings, so it gets an early, cheap warning. When FINE logging is enabled and any argument string is null, it logs which ones and notes that writeTo may fail on them. The nullFields computation runs only when the level is enabled, so normal construction costs one isLoggable check. This is deliberately FINE rather than WARNING. Some callers probably build a report in several steps and fill the strings in later through the setters, and they should not see warnings for that.

I leave the setters alone. Adding a check to each of them would spread the same message across four methods. writeTo already reports the null fields at the moment they actually cause harm, which is the more useful point to report.

Comments need updating to stay true. The class header says a message lacking any tag makes the read fail; it now adds that the failure is logged with the tag and field name and that the exception is rethrown unchanged. The readFrom comment gains the same point. The writeTo comment keeps its warning about tag numbers being a contract and also mentions the logging on failure. Tags, order, required flags and the values written are untouched, so the wire format and compatibility with any peer stay exactly as they are.

A test should feed readFrom a stream built by writing only tags 0 to 2 of a valid report. It should assert two things: the thrown exception is the same type as before, and a handler attached to the class logger receives a WARNING record containing "tag 3 (version)". It should also check that uin, cpId and gameId hold the decoded values. A second test sets gameKey to null, calls writeTo, and expects a record naming tag 4 and "null fields: gameKey". A third, round-trip test with all fields set should produce no log records at all, confirming that the success path is silent.

@@ -2,7 +2,9 @@
  * Serializes a play report as a JCE struct with the same six fields and tag layout as
  * ReportInstallCS: two ints and four strings under tags 0 to 5. writeTo writes every tag in
  * ascending order, and readFrom reads them back in the same order, each marked required. A message
- * that lacks any tag makes the read fail, and all fields start as empty strings or zero.
+ * that lacks any tag makes the read fail, and all fields start as empty strings or zero. A failed
+ * read or write is logged with the tag number and field name before the stream's exception is
+ * rethrown unchanged.
  */
 package com.qq.WapGame;
 
@@ -11,6 +13,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportPlayerGameCS extends JceStruct{
     public String uin        = "";
@@ -20,6 +25,10 @@
     public String gameKey    = "";
     public String deviceId   = "";
 
+    private static final Logger LOG = Logger.getLogger(ReportPlayerGameCS.class.getName());
+
+    private static final String[] FIELD_NAMES = {"uin", "cpId", "gameId", "version", "gameKey", "deviceId"};
+
     public ReportPlayerGameCS(){
     }
 
@@ -34,6 +43,11 @@
         this.version = version;
         this.gameKey = gameKey;
         this.deviceId = deviceId;
+        if (LOG.isLoggable(Level.FINE)) {
+            final String nulls = nullFields();
+            if (!"none".equals(nulls))
+                LOG.fine("ReportPlayerGameCS created with null " + nulls + "; writeTo may fail on these fields");
+        }
     }
 
     public final String className(){
@@ -116,15 +130,52 @@
 
     /**
      * The true flag makes each of tags 0 to 5 required; the read order matches the write order in
-     * writeTo.
+     * writeTo. If a read fails, the tag and field being read are logged and the stream's exception
+     * is rethrown unchanged; fields read before the failure keep their new values.
      */
     public final void readFrom(final JceInputStream jceInputStream){
-        this.uin = jceInputStream.readString(0, true);
-        this.cpId = jceInputStream.read(this.cpId, 1, true);
-        this.gameId = jceInputStream.read(this.gameId, 2, true);
-        this.version = jceInputStream.readString(3, true);
-        this.gameKey = jceInputStream.readString(4, true);
-        this.deviceId = jceInputStream.readString(5, true);
+        int tag = 0;
+        try {
+            this.uin = jceInputStream.readString(0, true);
+            tag = 1;
+            this.cpId = jceInputStream.read(this.cpId, 1, true);
+            tag = 2;
+            this.gameId = jceInputStream.read(this.gameId, 2, true);
+            tag = 3;
+            this.version = jceInputStream.readString(3, true);
+            tag = 4;
+            this.gameKey = jceInputStream.readString(4, true);
+            tag = 5;
+            this.deviceId = jceInputStream.readString(5, true);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "ReportPlayerGameCS.readFrom failed at " + describeTag(tag), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a tag together with its field, e.g. "tag 3 (version)".
+     */
+    private static String describeTag(final int tag){
+        if (tag < 0 || tag >= FIELD_NAMES.length)
+            return "tag " + tag;
+        return "tag " + tag + " (" + FIELD_NAMES[tag] + ")";
+    }
+
+    /**
+     * Lists the string fields that are currently null, comma separated, or "none".
+     */
+    private String nullFields(){
+        final StringBuilder sb = new StringBuilder();
+        if (this.uin == null)
+            sb.append("uin");
+        if (this.version == null)
+            sb.append(sb.length() > 0 ? "," : "").append("version");
+        if (this.gameKey == null)
+            sb.append(sb.length() > 0 ? "," : "").append("gameKey");
+        if (this.deviceId == null)
+            sb.append(sb.length() > 0 ? "," : "").append("deviceId");
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     public final String getUin(){
@@ -141,15 +192,28 @@
 
     /**
      * These tag numbers are the contract with readFrom and with any peer that decodes this struct;
-     * renumbering one breaks that compatibility.
+     * renumbering one breaks that compatibility. If a write fails, the tag being written and any
+     * null string fields are logged and the stream's exception is rethrown unchanged.
      */
     public final void writeTo(final JceOutputStream jceOutputStream){
-        jceOutputStream.write(this.uin, 0);
-        jceOutputStream.write(this.cpId, 1);
-        jceOutputStream.write(this.gameId, 2);
-        jceOutputStream.write(this.version, 3);
-        jceOutputStream.write(this.gameKey, 4);
-        jceOutputStream.write(this.deviceId, 5);
+        int tag = 0;
+        try {
+            jceOutputStream.write(this.uin, 0);
+            tag = 1;
+            jceOutputStream.write(this.cpId, 1);
+            tag = 2;
+            jceOutputStream.write(this.gameId, 2);
+            tag = 3;
+            jceOutputStream.write(this.version, 3);
+            tag = 4;
+            jceOutputStream.write(this.gameKey, 4);
+            tag = 5;
+            jceOutputStream.write(this.deviceId, 5);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "ReportPlayerGameCS.writeTo failed at " + describeTag(tag) + "; null fields: "
+                    + nullFields(), e);
+            throw e;
+        }
     }
 
     public final String getVersion(){
